Opening the main screen or one of the simple pages through the app router always starts a fresh copy. Tapping twice leaves two recharge or feedback pages to back out of, and going to the main screen from deep in the app piles a second one on top of the first. We want a choice, made when the router is created, to go back to the open main screen and to keep the red packet list, personal info, recharge and feedback pages from doubling up. A requested tab must still take effect. Routers created as today must behave exactly as now.

The router hands back Intents and leaves the starting to its callers. In mainIntent(activity) and myRedPockIntent the returned object is just Intent(activity, SomeActivity::class.java), which has no launch flags. For an activity with the standard launch mode, Android answers every such start with a new instance on the back stack. The router has no setting that changes this, so each caller would have to remember to add flags itself.

The effect depends on the screen. A user who goes from MainActivity to a detail page and then follows mainIntent ends up with MainActivity, the detail page and MainActivity again, and pressing back walks through the old pages. For the small pages the usual cause is a quick double tap, which leaves two equal pages with one hiding the other. Both are navigation concerns, and the router is the one place these Intents pass through.

I want the choice to be a constructor property, reuseOpenScreens, with the default false. The application registers the router with AppRouterImpl(), and that call has to keep compiling and keep its behaviour. A default value covers Kotlin callers, and because the only parameter has a default, Kotlin also generates a constructor without parameters for Java or reflective use. Adding a parameter to the overridden methods instead would mean changing IAppRouter and everything that implements it.

One flag does not suit every screen. For MainActivity the useful behaviour is to unwind to the copy already in the task, and FLAG_ACTIVITY_CLEAR_TOP does that by finishing whatever lies above it. For the small pages I only want to avoid a second copy directly on top of the first. FLAG_ACTIVITY_SINGLE_TOP does that and never closes another screen.

The tab is the delicate part. mainIntent(context, selectTab, animation) passes its values to MainActivity.newIntent, and the activity probably reads them when it is created. If I combined FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, the existing MainActivity would receive the Intent in onNewIntent, and the requested tab would be lost unless that method handles it. With FLAG_ACTIVITY_CLEAR_TOP alone, an activity in standard launch mode is finished and created again from the new Intent, so the tab arrives the same way as it does on a fresh start.

The price of that choice is that MainActivity is rebuilt instead of kept, so its scroll position and similar state are lost. I accept this, because today's behaviour also shows a newly created main screen; the gain is that the old one no longer sits underneath. If the manifest gives MainActivity another launch mode, the Intent goes to onNewIntent even without the second flag, so that declaration still has to be checked before anyone turns the option on.

For the red packet list, personal info, recharge and feedback pages, onNewIntent is harmless. Their router methods take only an activity, so a second Intent says nothing that the first did not. Keeping the instance is also kinder to the user: on the feedback page, a second tap leaves the page and anything already typed into it in place, where a new copy would cover it with an empty form.

The neighbouring methods stay out of this. receiverRedPacketIntent takes a ReceiveRedPacketParam and sendRedPacketIntent takes a toUid, so two starts in a row may be meant for different packets or different people, and reusing the top page could show the wrong one. splashIntent has no open copy worth going back to. The KDoc of the constructor parameter names the screens that are covered, so nobody has to infer the scope from the code.

Take mainIntent(activity) called from a detail page above MainActivity. Under the present lines the Intent has flags 0, and starting it gives the stack MainActivity, detail page, MainActivity. With AppRouterImpl(true) the same call returns an Intent whose flags are FLAG_ACTIVITY_CLEAR_TOP, and starting it leaves a single MainActivity. With AppRouterImpl() the flags are still 0 and the stack is the same as today.

Now take two quick calls to myRedPockIntent(activity), each followed by a start. At present both Intents have flags 0, so two MyRedPacketActivity instances are stacked and back must be pressed twice to leave the list. With the option on, both Intents have FLAG_ACTIVITY_SINGLE_TOP; the first start creates the page, the second finds it on top and only delivers a new Intent to it. One press of back is then enough.

Some of these Intents come from newIntent helpers that may already set flags of their own. For that reason I use addFlags, which combines the new bit with those already present, and not an assignment to flags, which would wipe them. When the option is off, the helper returns the very object it was given, so neither extras nor flags can differ from what callers get today.

Two small private methods, backToOpen and onceOnTop, hold the flag logic, so each call site says which behaviour it wants. I considered a single method taking the flag as an argument, but then the reason for leaving out FLAG_ACTIVITY_SINGLE_TOP would have to be explained at both main screen calls. Each new method starts with the same PatchProxy check as the surrounding ones. They use the numbers 935 and 936, which must not be used by any other method of the class.

Two existing comments need attention. The KDoc on mainIntent(activity) promises a plain Intent, which is no longer the whole truth once a flag can be present, so it has to mention the option. The remark in myRedPockIntent compares that method with mainIntent(activity); the part about extras still holds, but the two now differ in how they reuse an open screen, and the remark should say so.

A test should build the router both ways and look at intent.flags. With the default constructor, mainIntent(activity) and myRedPockIntent must give 0. With true, both main variants must contain FLAG_ACTIVITY_CLEAR_TOP, and the router must not have added FLAG_ACTIVITY_SINGLE_TOP to them, while the four small pages must contain FLAG_ACTIVITY_SINGLE_TOP. The extras for tab and animation should be equal in both configurations. An instrumented check that a requested tab is selected after returning to an open MainActivity would cover the part that flags alone cannot prove.

@@ -32,7 +32,18 @@
 
 import de.greenrobot.event.EventBus
 
-class AppRouterImpl: IAppRouter {
+/**
+ * @param reuseOpenScreens decides what happens when a screen is started that is already open.
+ *
+ * With false, the default, the Intents are returned just as they are built, so the back stack only
+ * depends on the launch mode of each activity.
+ *
+ * With true, both mainIntent methods go back to the MainActivity already in the task and close the
+ * screens above it. The red packet list, personal info, recharge and feedback pages are not opened
+ * a second time while they are on top. All other Intents stay as they are, because they either
+ * carry data for one particular red packet or user, or open the splash screen.
+ */
+class AppRouterImpl(private val reuseOpenScreens: Boolean = false): IAppRouter {
 
     /**
      * Re-posts the received account change event unchanged on the default EventBus, so every
@@ -51,8 +62,9 @@
     }
 
     /**
-     * Returns a plain explicit Intent to MainActivity with no extras. The overload below goes
-     * through MainActivity.newIntent to carry a tab and an animation flag.
+     * Returns an explicit Intent to MainActivity with no extras. Its only possible launch flag is
+     * the one that backToOpen adds when reuseOpenScreens is set. The overload below goes through
+     * MainActivity.newIntent to carry a tab and an animation flag.
      */
     override fun mainIntent(activity: Activity): Intent {
         val PATCH_ORIG_ARGS = arrayOf<Any>(activity)
@@ -65,7 +77,7 @@
             // because the interface promises a non-null one.
             return  disp.result as Intent
         }
-        return Intent(activity, MainActivity::class.java)
+        return backToOpen(Intent(activity, MainActivity::class.java))
     }
 
     override fun mainIntent(context: Context, selectTab: Int, animation: Boolean): Intent  {
@@ -80,7 +92,9 @@
         if (disp.isSupported) {
             return  disp.result as Intent
         }
-        return MainActivity.newIntent(context,selectTab, animation)
+        // backToOpen has MainActivity created again in standard launch mode, so selectTab also
+        // takes effect when a MainActivity is already open.
+        return backToOpen(MainActivity.newIntent(context,selectTab, animation))
     }
 
     override fun myRedPockIntent(activity: Activity): Intent {
@@ -92,8 +106,9 @@
         if (disp.isSupported) {
             return  disp.result as Intent
         }
-        // Builds a direct class Intent with no extras, like mainIntent(activity).
-        return Intent(activity, MyRedPacketActivity::class.java)
+        // Builds a direct class Intent with no extras, like mainIntent(activity). Unlike there, an
+        // open list is only reused while it is on top, so no other screen is closed.
+        return onceOnTop(Intent(activity, MyRedPacketActivity::class.java))
     }
 
     override fun receiverRedPacketIntent(activity: Activity, param: ReceiveRedPacketParam): Intent {
@@ -119,7 +134,7 @@
         if (disp.isSupported) {
             return  disp.result as Intent
         }
-        return PersonalInfoActivity.newIntent(activity)
+        return onceOnTop(PersonalInfoActivity.newIntent(activity))
     }
 
     override fun rechargeIntent(activity: Activity): Intent {
@@ -131,7 +146,7 @@
         if (disp.isSupported) {
             return  disp.result as Intent
         }
-        return RechargeActivity.newIntent(activity)
+        return onceOnTop(RechargeActivity.newIntent(activity))
     }
 
     override fun splashIntent(activity: Activity): Intent {
@@ -169,7 +184,54 @@
         if (disp.isSupported) {
             return  disp.result as Intent
         }
-        return FeedBackActivity.newIntent(activity)
+        // Reusing the page on top also keeps any text the user has already typed into it.
+        return onceOnTop(FeedBackActivity.newIntent(activity))
+    }
+
+    /**
+     * With reuseOpenScreens set, makes the Intent go back to the copy of its activity that is
+     * already in the task, closing the screens above it. Otherwise returns the Intent untouched.
+     *
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. Without it, an activity in standard launch
+     * mode is created again from this Intent, so it reads the extras as on a first start. With it,
+     * the extras would only reach onNewIntent.
+     */
+    private fun backToOpen(intent: Intent): Intent {
+        val PATCH_ORIG_ARGS = arrayOf<Any>(intent)
+        val PATCH_METHOD_SIG = arrayOf(Intent::class.java)
+        val disp: PatchProxyResult
+        disp = PatchProxy.proxy(PATCH_ORIG_ARGS, this, changeQuickRedirect, false, 935, PATCH_METHOD_SIG, Intent::class.java)
+
+        if (disp.isSupported) {
+            return  disp.result as Intent
+        }
+        if (!reuseOpenScreens) {
+            return intent
+        }
+        // addFlags keeps any flags that a newIntent helper has already set.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * With reuseOpenScreens set, keeps the Intent from opening a second copy of its activity while
+     * one is on top. Otherwise returns the Intent untouched.
+     *
+     * Only meant for screens that are opened without data: the open copy receives the new Intent
+     * in onNewIntent and is not created again.
+     */
+    private fun onceOnTop(intent: Intent): Intent {
+        val PATCH_ORIG_ARGS = arrayOf<Any>(intent)
+        val PATCH_METHOD_SIG = arrayOf(Intent::class.java)
+        val disp: PatchProxyResult
+        disp = PatchProxy.proxy(PATCH_ORIG_ARGS, this, changeQuickRedirect, false, 936, PATCH_METHOD_SIG, Intent::class.java)
+
+        if (disp.isSupported) {
+            return  disp.result as Intent
+        }
+        if (!reuseOpenScreens) {
+            return intent
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     override fun sendRedPacketIntent(activity: Activity, toUid: String): Intent {
